The scouter reports how strong nearby life is, but never where it is. The locked target's panel gives a name and battle power with no heading or distance. The life-signature list is a column of numbered power readings that can't be told apart in the world, and nothing marks which one is the locked target. The header count also stops at four, so a crowd of seven reads as four. The scouter should show a facing-relative direction and distance for the target and for each listed signature, mark the locked one, and report the true number of signatures found.

Right now the target panel draws its backdrop 38 pixels tall without a target and 64 with one. With a target it shows five text rows: the "SCOUTER ONLINE" title and "YOUR POWER" at top and top + 12, then the acquired/locked label, the target's name and "BATTLE POWER" at top + 28, top + 40 and top + 52. None of those rows say where the target is. The crosshair made the lock, but after a glance away the memory window keeps it, and from then on the panel cannot point back to it.

The life-signature readout collects scannable entities in a box grown by 64 blocks, sorts them by squared distance, cuts the stream to four with limit(4), and prints the size of the cut list as the header count. The existing comment admits that the count is therefore at most 4. Each row reads "SIGNATURE n  BP x". The numbering follows distance order, so it changes as things move and gives no lasting identity. A player cannot match a row to a mob, and the locked target looks like every other row.

The file already solves "which way is this from me" once, in the battle-echo panel. There, atan2(-dx, dz) in degrees minus the viewer's yaw goes through cardinal, which picks one of four arrows. The horizontal distance is floored into a metre count. I want the same convention for entities, so the echo anchor, the target and the signatures all read the same way. That argues for taking the bearing expression out into a small helper, bearing(viewer, dx, dz), and having the echo panel call it, rather than copying the atan2 line into two more places where the copies could drift apart.

On top of that I add locate(viewer, living). It takes dx and dz from the two entities' X and Z, using the same accessors the echo panel already calls on the viewer. It returns the arrow, a space, and the floored distance with an "m". For the distance I use the square root of the viewer's existing squared-distance call rather than the horizontal distance. The signature list is already sorted by that squared 3D distance, and the numbers should agree with the sort order. A bat directly overhead should not read 0m. The arrow stays horizontal, because that is all cardinal can express.

The target panel gains one more row at top + 64: "RANGE  " followed by locate for the remembered target. That row needs room, so the backdrop with a target grows from 64 to 76 pixels. The same expression currently appears twice, for the backdrop and for the accent strip, so I compute the bottom once into a local and use it for both fills. The comment above them changes from 64 and three extra lines to 76 and four. The no-target height of 38 stays as it is.

For the signature list I keep the same query, filter and sort, but collect the full sorted list before cutting anything. The visible rows come from a subList of at most four. The header prints the full size, and a dim overflow line "+N MORE IN RANGE" goes below the fourth row when more were found. The stream's toList result is unmodifiable, but a subList view of it can still be read, which is all the loop does. Each row now appends two spaces and the locate string. When the entity is the remembered target, the row also ends in "  LOCK" and is drawn in the HUD colour instead of the pale green. The header comment gets rewritten, since its claim about the count stops being true.

I thought about marking the locked target by moving it to the top of the list, but that would break the distance order. The numbering would jump every time a lock changed. A colour and a suffix keep the list stable and still make the lock stand out. I also thought about an above/below label for the target. That would need a vertical position accessor the file doesn't use yet, so I'm leaving it out and keeping the change to bearing and distance.

The echo panel's behaviour must not change. Its direction now comes from bearing(viewer, dx, dz), where dx and dz are the same block-centre offsets it computes today, so the arrow is identical. I also compute the horizontal distance once as anchorDistance before the distance floor. The active branch currently recomputes the same square root under the same name, so I drop that second declaration and let the branch use the shared value. The inside/outside comparison against the boundary radius is unchanged. The comment above the direction line moves its atan2 explanation onto the new helper and keeps the worked example about an anchor due south.

A worked case for the list: seven scannable mobs inside the box, with the locked one second nearest. Today the header reads "LIFE SIGNATURES  4" and four indistinguishable rows follow. With the change the header reads "LIFE SIGNATURES  7". Row 2 is in the HUD colour and ends in "LOCK", each row carries its arrow and metres, and a fifth line reads "+3 MORE IN RANGE". The list then takes one more 11-pixel row than before, but only when there is overflow. It still starts at height - 60, so with four rows plus overflow the last text row sits at height - 16.

A worked case for the bearing: a zombie 10 blocks east and level, with the viewer at yaw 0 (facing south). That gives dx = 10, dz = 0, and atan2(-10, 0) = -90°. Relative to yaw 0 that is -90, which cardinal maps to "◀". Facing south, east really is on the left. The target panel's new row reads "RANGE  ◀ 10m", and the zombie's signature row ends in "◀ 10m". If the same zombie were 3 blocks higher, the arrow would stay "◀", and the distance would be the floor of √109, still "10m".

Layout needs a check. On a 240-high screen, targetPanelTop gives 72, so the taller backdrop runs from 68 to 148 instead of 136. The life-signature header sits at 168, so there is still clearance. On the smallest heights the two panels already come close, and probably overlap a little as they did before. I don't add a backdrop behind the signature list, to avoid making any overlap worse. The echo panel is placed above targetPanelTop, so growing the target panel downward doesn't move it. The signature rows get wider. A long row such as "SIGNATURE 1  BP 12,345  ▶ 64m  LOCK" is probably still inside the left half at common GUI scales, but that should be checked at large scales.

The HUD lambda's draw order doesn't change, and updateTarget still runs before both panels. So the LOCK marker and the RANGE row always refer to the target resolved in the same frame. The lock comparison uses reference equality against rememberedTarget, which matches how updateTarget decides whether a new entity was acquired.

Tests should pin down that bearing gives the old echo arrows for the same offsets, including the due-south case at yaw 0 giving "▲". They should check that locate floors the 3D distance. The header should report the full count with exactly min(4, n) rows and an overflow line only when n exceeds four. Only the remembered target's row should carry "LOCK". With a target, the target panel's backdrop should end 76 pixels below top, and without one at 38.

@@ -179,10 +179,11 @@
         // panel shrinks instead of crossing the lens.
         int right = Math.min(width / 2 - 6, left + 168);
         int top = targetPanelTop(height);
-        // The backdrop is 38 pixels tall with no target and 64 with one, which leaves room for the
-        // three extra target lines.
-        graphics.m_280509_(left - 4, top - 4, right, top + (rememberedTarget == null ? 38 : 64), 0x7A05_0B08);
-        graphics.m_280509_(left - 4, top - 4, left - 2, top + (rememberedTarget == null ? 38 : 64), 0xCC00_0000 | rgb);
+        // The backdrop is 38 pixels tall with no target and 76 with one, which leaves room for the
+        // four extra target lines.
+        int panelBottom = top + (rememberedTarget == null ? 38 : 76);
+        graphics.m_280509_(left - 4, top - 4, right, panelBottom, 0x7A05_0B08);
+        graphics.m_280509_(left - 4, top - 4, left - 2, panelBottom, 0xCC00_0000 | rgb);
         graphics.m_280056_(MC.f_91062_, "SCOUTER ONLINE", left, top, 0xFF00_0000 | rgb, true);
         graphics.m_280056_(MC.f_91062_, "YOUR POWER  " + formatPower(selfPower), left, top + 12, 0xFFE7_FFE8, true);
 
@@ -199,28 +200,37 @@
                 freshLock ? 0xFFFF_FFFF : (0xFF00_0000 | rgb), true);
         graphics.m_280614_(MC.f_91062_, rememberedTarget.m_7755_(), left, top + 40, 0xFFFF_FFFF, true);
         graphics.m_280056_(MC.f_91062_, "BATTLE POWER  " + formatPower(targetPower), left, top + 52, (0xFF00_0000 | rgb), true);
+        graphics.m_280056_(MC.f_91062_, "RANGE  " + locate(viewer, rememberedTarget), left, top + 64, 0xFFD8_FFDA, true);
     }
 
     private static void drawLifeSignatures(GuiGraphics graphics, int width, int height, Player viewer, int rgb) {
-        // Scans a box grown by 64 blocks around the viewer, keeps scannable entities, sorts them
-        // by squared distance and keeps the nearest four. The header count is therefore at most 4
-        // even when more are in range.
-        List<LivingEntity> nearby = viewer.m_9236_()
+        // Scans a box grown by 64 blocks around the viewer, keeps scannable entities and sorts them
+        // by squared distance. The header counts every signature found, but only the nearest four
+        // get a line; the rest are summarised in a final overflow line.
+        List<LivingEntity> found = viewer.m_9236_()
                 .m_6443_(LivingEntity.class, viewer.m_20191_().m_82400_(64.0D),
                         candidate -> isScannable(candidate, viewer))
                 .stream()
                 .sorted(Comparator.comparingDouble(viewer::m_20280_))
-                .limit(4)
                 .toList();
+        List<LivingEntity> nearby = found.subList(0, Math.min(4, found.size()));
+        int hidden = found.size() - nearby.size();
 
         int x = 8;
         int y = height - 60;
-        graphics.m_280056_(MC.f_91062_, "LIFE SIGNATURES  " + nearby.size(), x, y - 12, (0xFF00_0000 | rgb), true);
+        graphics.m_280056_(MC.f_91062_, "LIFE SIGNATURES  " + found.size(), x, y - 12, (0xFF00_0000 | rgb), true);
         int signature = 1;
         for (LivingEntity living : nearby) {
-            String line = "SIGNATURE " + signature++ + "  BP " + formatPower(battlePower(living));
-            graphics.m_280056_(MC.f_91062_, line, x, y, 0xFFD8_FFDA, true);
+            // Each line carries the bearing and distance to the signature. The locked target is
+            // tagged and drawn in the HUD color so it can be picked out of the list.
+            boolean locked = living == rememberedTarget;
+            String line = "SIGNATURE " + signature++ + "  BP " + formatPower(battlePower(living))
+                    + "  " + locate(viewer, living) + (locked ? "  LOCK" : "");
+            graphics.m_280056_(MC.f_91062_, line, x, y, locked ? (0xFF00_0000 | rgb) : 0xFFD8_FFDA, true);
             y += 11;
+        }
+        if (hidden > 0) {
+            graphics.m_280056_(MC.f_91062_, "+" + hidden + " MORE IN RANGE", x, y, 0xFF98_B69A, false);
         }
     }
 
@@ -258,11 +268,11 @@
         // maps to 5.
         int typeIndex = Math.floorMod(tag.m_128451_("EchoType"), SaiyanGeneticRecordsItem.EchoType.values().length);
         String event = SaiyanGeneticRecordsItem.EchoType.values()[typeIndex].displayName;
-        // atan2(-dx, dz) gives the bearing to the anchor in the same convention as player yaw.
-        // Subtracting the yaw makes it relative to the facing direction: an anchor due south, seen
-        // by a player at yaw 0, gives 0 and an up arrow.
-        String direction = cardinal(Math.toDegrees(Math.atan2(-dx, dz)) - viewer.m_146908_());
-        int distance = Mth.m_14107_(Math.sqrt(dx * dx + dz * dz));
+        // The bearing is relative to the facing direction, the same way as for the target and life
+        // signatures: an anchor due south, seen by a player at yaw 0, gives 0 and an up arrow.
+        String direction = bearing(viewer, dx, dz);
+        double anchorDistance = Math.sqrt(dx * dx + dz * dz);
+        int distance = Mth.m_14107_(anchorDistance);
         int panelWidth = Math.max(184, MC.f_91062_.m_92895_(event) + 12);
         int left = 6;
         int right = Math.min(width / 2 - 6, left + panelWidth);
@@ -284,7 +294,6 @@
             int progress = tag.m_128451_("EchoProgress");
             String objective = echoObjective(typeIndex, progress);
             int radius = SaiyanGeneticRecordsItem.boundaryRadius(SaiyanGeneticRecordsItem.EchoType.values()[typeIndex]);
-            double anchorDistance = Math.sqrt(dx * dx + dz * dz);
             // Inside versus outside compares the same horizontal distance with the type's boundary
             // radius. Outside turns both lines red.
             String area = anchorDistance > radius ? "OUTSIDE TRAINING AREA" : "AREA " + radius + "m  INSIDE";
@@ -326,6 +335,27 @@
             case ENERGY_DUPLICATE -> "OBJECTIVE: DEFEAT GOKU'S ECHO";
             case HEAVY_TRAINING -> "ENDURE WEIGHT  " + (progress / 20) + "/1800s";
         };
+    }
+
+    /**
+     * Arrow for a horizontal offset relative to where the viewer faces. atan2(-dx, dz) gives the
+     * bearing in the same convention as player yaw, so subtracting the yaw leaves 0 for straight
+     * ahead.
+     */
+    private static String bearing(Player viewer, double dx, double dz) {
+        return cardinal(Math.toDegrees(Math.atan2(-dx, dz)) - viewer.m_146908_());
+    }
+
+    /**
+     * Arrow and whole-block distance from the viewer to an entity. The arrow uses only the
+     * horizontal offset; the distance is measured in three dimensions, matching the squared
+     * distance the life signatures are sorted by, and rounded down.
+     */
+    private static String locate(Player viewer, LivingEntity living) {
+        double dx = living.m_20185_() - viewer.m_20185_();
+        double dz = living.m_20189_() - viewer.m_20189_();
+        int distance = Mth.m_14107_(Math.sqrt(viewer.m_20280_(living)));
+        return bearing(viewer, dx, dz) + " " + distance + "m";
     }
 
     private static String cardinal(double relativeDegrees) {
